When the loading list layout does not match what its binding expects, the failure is hard to act on. A root, progress bar or list of the wrong type ends in a bare ClassCastException that never says which view is at fault. An inflate that was asked to attach also leaves the unbound tree sitting in the parent when binding fails.

A wrong type should still raise ClassCastException, but say which view it concerns, by resource name for the two children, with the expected and actual types. A failed bind should leave the parent untouched. Successful binding and the missing-view message stay as they are.

The binding can fail in two ways, and only one is reported well. If a required view is absent, the code breaks out to the end of bind and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If a view is present but of the wrong type, nothing in the class handles it. The cast simply blows up, and whoever reads the trace gets whatever text the runtime attaches to a failed cast.

There are three such casts. The root is cast explicitly to FrameLayout. The progress bar and the list are cast implicitly, because findChildViewById is generic and its result is assigned straight to a ProgressBar or an EmptyRecyclerView variable. The runtime's text probably names the two classes, but it cannot know that the view came from R.id.progress_bar or R.id.list. That id is what leads back to the faulty element in the layout. The list is the likeliest victim: an ordinary RecyclerView under that id looks right in the layout and still fails here.

The second weakness is in inflate. It adds the root to the parent and then calls bind. If bind throws, the caller gets no binding object, but the parent already holds a new child. A caller that catches the exception, or tries again, is left with a stray tree it has no handle on. Binding first and attaching afterwards cures that. The root is inflated with attachment switched off, and bind works only on the root it is given, so it has no need of the parent at that point.

For the types, I look each child up as a plain View, keep the null check as it is, and then cast through a small helper, castFound, that knows the id. On a mismatch it asks the view's resources for the id's name and throws. The name is looked up only on the failing path, so a successful bind does no extra resource work. The message itself is built in one place, wrongType, which the root check shares. The root has no id that bind relies on, so it is described simply as the root view.

I considered sending a mistyped view down the existing missing-view path, which would be shorter. That would be misleading: the view is there, and someone told it is missing would search the layout, find the id and be no wiser. The comment above the list lookup also states that a wrong type is not to be reported as missing, and I keep to that. Catching the ClassCastException around the whole of bind and rethrowing is no better, since the handler would have to work out which of three casts had failed.

The exception type stays ClassCastException. Any code or test that expects that type for a mismatched layout keeps working, and only the text changes. The order of checks is kept too: root first, then progress bar, then list. A layout with a wrong progress bar and no list therefore still fails on the progress bar, as it does today.

Take a FrameLayout root whose R.id.progress_bar is an ImageView. Today the assignment to progress throws ClassCastException with no mention of the id. With the new lines the message reads "Wrong type for view with ID ", then the resource name, then ": expected android.widget.ProgressBar but found android.widget.ImageView". If the root is a LinearLayout, the message becomes "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout".

For the attach case, take an empty parent, attachToParent set to true and a layout without R.id.list. Today the NullPointerException arrives with the parent's child count already at 1. With bind moved ahead of addView the same exception arrives and the count is still 0. When binding succeeds, the root is attached once and the binding returned, as before.

A few edges deserve a look. Subclasses of ProgressBar or EmptyRecyclerView still pass, because isInstance accepts whatever a cast accepts. A null root passed to bind against its annotation fails the instanceof test, and the message builder then hits a NullPointerException on getClass, so it is not disguised as a type problem. Asking to attach with a null parent still fails at addView, only now after binding; if the layout is broken as well, the binding failure surfaces first.

The class comment has to follow, since it describes the sequence and mentions only the missing case. Tests should pin the wrong-type message for the root and for each child, checking the exception type, the id's name and both class names. One more should inflate a layout that cannot bind with attachToParent true and assert that the parent gains no child, next to a successful attach that adds exactly one. The existing missing-view text is worth asserting as well, so that the two kinds of failure stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds or wraps a FrameLayout holding a ProgressBar and an EmptyRecyclerView, with the root
- * exposed again as frame. inflate creates the tree from R.layout.loading_list_binding2 and calls
- * bind. bind casts the root first, then finds the progress bar and the list in that order. The
- * first one missing ends binding with its resource name.
+ * exposed again as frame. inflate creates the tree from R.layout.loading_list_binding2, calls
+ * bind, and attaches the root only once that has succeeded. bind checks the root's type first, then
+ * finds the progress bar and the list in that order. The first one missing ends binding with its
+ * resource name. The first one of the wrong type ends it with a message saying which view it is,
+ * the type expected and the type found.
  */
 package app.ui.binding2;
 
@@ -53,10 +55,12 @@
     // Inflated unattached so bind works on this layout's root; parent, when given, only supplies
     // layout parameters.
     View root = inflater.inflate(R.layout.loading_list_binding2, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    LoadingListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,23 +68,28 @@
     // Each lookup stores its id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // ahead of any missing-view check. frame and getRoot are the same object.
+      // The root's type is checked before any lookup, so a root of another type fails with
+      // ClassCastException ahead of any missing-view check. frame and getRoot are the same object.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, rootView);
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.progress_bar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = castFound(progressView, ProgressBar.class, id);
 
       id = R.id.list;
-      // The found view is cast to EmptyRecyclerView on assignment. A plain view with this id
-      // throws ClassCastException rather than being reported as missing.
-      EmptyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // The found view must be an EmptyRecyclerView. A plain view with this id throws
+      // ClassCastException naming the id, rather than being reported as missing.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      EmptyRecyclerView list = castFound(listView, EmptyRecyclerView.class, id);
 
       return new LoadingListBinding2((FrameLayout) rootView, frame, progress, list);
     }
@@ -89,4 +98,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under id to the type its field needs. The resource name is looked up only
+  // on a mismatch, to point at the layout element that has to be put right.
+  @NonNull
+  private static <T extends View> T castFound(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the failure for a view of the wrong type. It is a ClassCastException, the same type a
+  // plain cast would throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
